The SaaS course test spells out the full package path of almost every platform, collection and app type in the middle of its statements, although the file already imports SaasCourseActivity. Lines such as the expired token, the guide pager, the intro rows and the touch events in swipe are long, and the repeated paths hide what each step checks. The test should read with plain type names throughout, and its dependencies should be clear from the top of the file. Every check, value and gesture must stay as it is, and other tests must still be able to call swipe as they do today.

The test uses two conventions for naming types. SaasCourseActivity, Test, RunWith, RobolectricTestRunner and Config are imported, while almost everything else is written with its package path where it is used. The statement that builds the expired token names android.util.Base64 twice on one line, and the conditional in swipe that picks the touch action names android.view.MotionEvent three times. The paths carry no information for the reader of the test, because none of the types involved needs its package to be told apart from another type used here.

The cost is highest where the logic is already dense. In swipe, the nested conditional that maps the loop index to ACTION_DOWN, ACTION_UP or ACTION_MOVE is the core of the gesture, yet it spells out the same package name three times. In the loop over the intro rows, two casts or declarations of TextView surround the actual point, which is that the teacher's name is appended only when its view is on screen. I want those lines to show the decision and not the path to the type.

I choose ordinary single-type imports and simple names at each place of use. Wildcard imports would be shorter, but they are a poor fit here: java.util and android.util both contain a Base64, so importing both packages on demand would make that simple name ambiguous. Explicit imports also match the ones the file has now. The Android types go in a group before the app and library types, the org imports keep their position, and the JDK types follow in a last group.

Base64 deserves some care because of that second class. The token is encoded with android.util.Base64.encodeToString and its NO_WRAP flag, so the import must be the Android class. The java.util class has neither that static method nor that flag, so importing the wrong one would fail at compile time and could not silently change the token. With the Android import, the JSON text with an exp of 1 goes through the same method with the same flag, and expired holds the same string before and after.

The remaining types follow the same pattern. SharderManager is used both to store the expired token and to read the fresh one, SaasRequestUtil and JSCallback appear in the judgeAuthorize call, and SaasCourseIntroActivity appears in the assertion after the intro opens. I keep the explicit type arguments on the HashMap passed to judgeAuthorize, because turning them into a diamond would be a separate decision about inference and would not help with the package paths. The anonymous callback also keeps its shape, and only its type name gets shorter.

The signature of swipe needs a check, since other tests call it with a Driver, a view or pager and a share such as -0.6f or 0.8f. Writing its second parameter as View with android.view.View imported gives exactly the same parameter type, so those calls compile and resolve as they do today. The method stays static and package-private, and its doc comment remains true. The same holds for the reflection on isUserCanAsk: Field is only a shorter name for java.lang.reflect.Field, and the lookup by string is untouched.

A worked gesture shows that nothing moves. Take a view 1000 pixels wide whose left edge is at window position 0, and a share of -0.6. Under the present lines x starts at 800, index 0 sends ACTION_DOWN there, indexes 1 to 6 send ACTION_MOVE, and index 7 sends ACTION_UP at 200, because Math.min caps the index at 6. Under the new lines the start, the cap, the three actions and the spacing of 20 milliseconds in the event times are identical. With a share of 0, x starts at 500 and every event lands there, which is still the tap that the doc comment describes.

I leave the nested conditional as one expression. Once the package prefix is gone it fits comfortably on a line and reads as first, last and everything between, so splitting it into branches would add lines without adding clarity. I also leave the limits and waits near these lines alone, for example the guard of 8 swipes on the guide pager and the settle calls, because they are behaviour and not naming.

No new test case is called for, since the file is itself the test and the names resolve to the same classes. What has to hold is that the existing assertions keep their expected values: the answers list with its status of 0, the chapter text on the intro screen, the four row titles with the teacher's name on only one of them, and the ask permission being false. Compiling the tests is the main check that each import is right, and the tests that share swipe should be compiled along with this one.

@@ -3,12 +3,29 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.os.SystemClock;
+import android.support.v4.view.ViewPager;
+import android.util.Base64;
+import android.view.MotionEvent;
+import android.view.View;
+import android.widget.ListView;
+import android.widget.TextView;
+
+import com.belrefen.db.shared.SharderManager;
 import com.calriria.SaasCourseActivity;
+import com.calriria.SaasCourseIntroActivity;
+import com.calriria.util.SaasRequestUtil;
+import com.taobao.weex.bridge.JSCallback;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 /** The SaaS course opens from the my-study tab after the server's sync check; its intro, the token refresh and the ask permission. */
 @RunWith(RobolectricTestRunner.class)
@@ -21,10 +38,10 @@
         assertTrue(d.screen(), d.screen().contains("#tv_title \"ACCA F7 财务报告（SaaS）\""));
 
         // the token refresh: an access token past its expiry is refreshed by the server before use
-        String expired = "h." + android.util.Base64.encodeToString("{\"exp\":1}".getBytes(), android.util.Base64.NO_WRAP) + ".s";
-        com.belrefen.db.shared.SharderManager.setSharedPreData(d.current(), "access_token", expired);
-        final java.util.List<Object> answers = new java.util.ArrayList<>();
-        com.calriria.util.SaasRequestUtil.judgeAuthorize(new java.util.HashMap<String, Object>(), new com.taobao.weex.bridge.JSCallback() {
+        String expired = "h." + Base64.encodeToString("{\"exp\":1}".getBytes(), Base64.NO_WRAP) + ".s";
+        SharderManager.setSharedPreData(d.current(), "access_token", expired);
+        final List<Object> answers = new ArrayList<>();
+        SaasRequestUtil.judgeAuthorize(new HashMap<String, Object>(), new JSCallback() {
             public void invoke(Object data) {
                 answers.add(data);
             }
@@ -34,13 +51,13 @@
             }
         }, null, d.current());
         d.settle(2);
-        String fresh = com.belrefen.db.shared.SharderManager.getSharedPreData(null, "access_token", "");
+        String fresh = SharderManager.getSharedPreData(null, "access_token", "");
         assertTrue(fresh, !fresh.isEmpty() && !fresh.equals(expired));
         assertEquals("[{result=Basic " + fresh + ", status=0}]", answers.toString());
 
         // the first-run guide covers the course: swiped through its four pages, its last one tapped, the course and
         // its study-guide button show
-        android.support.v4.view.ViewPager guide = d.current().findViewById(R.id.saas_guide_viewpager);
+        ViewPager guide = d.current().findViewById(R.id.saas_guide_viewpager);
         for (int i = 0; i < 8 && guide.getCurrentItem() < 3; i++) swipe(d, guide, -0.6f);
         swipe(d, guide, 0);
         assertTrue(d.screen(), !d.onScreen(R.id.rl_guide) && d.onScreen(R.id.tv_gboot));
@@ -49,14 +66,14 @@
         d.step("click:#tv_intro"); // in the course menu
         d.settle(3);
         SmartStudy.closeWait(d);
-        assertEquals(com.calriria.SaasCourseIntroActivity.class, d.current().getClass());
+        assertEquals(SaasCourseIntroActivity.class, d.current().getClass());
         assertTrue(d.screen(), d.screen().contains("#tv_chapter \"已完成：0/1章节\""));
         // its rows: only the teacher's card shows the teacher's name, the other rows no line under their content
-        android.widget.ListView rows = d.current().findViewById(R.id.lv_intro_list);
-        java.util.List<String> shown = new java.util.ArrayList<>();
+        ListView rows = d.current().findViewById(R.id.lv_intro_list);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            android.widget.TextView teacher = rows.getChildAt(i).findViewById(R.id.tv_teacher);
-            shown.add(((android.widget.TextView) rows.getChildAt(i).findViewById(R.id.tv_title)).getText()
+            TextView teacher = rows.getChildAt(i).findViewById(R.id.tv_teacher);
+            shown.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_title)).getText()
                     + (d.onScreen(teacher) ? " " + teacher.getText() : ""));
         }
         assertEquals(d.screen(), "[关于本课, 名师 陈老师, 课程目标, 适合人群]", shown.toString());
@@ -64,21 +81,21 @@
         // the ask permission: the demo user has none, so the course offers no questions to the teacher
         d.step("back");
         d.settle(1);
-        java.lang.reflect.Field ask = SaasCourseActivity.class.getDeclaredField("isUserCanAsk");
+        Field ask = SaasCourseActivity.class.getDeclaredField("isUserCanAsk");
         ask.setAccessible(true);
         assertEquals(false, ask.get(d.current()));
     }
 
     /** Moves a finger across view V through the window by SHARE of its width (0: a tap in its middle). */
-    static void swipe(Driver d, android.view.View v, float share) throws Exception {
+    static void swipe(Driver d, View v, float share) throws Exception {
         int[] at = new int[2];
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() * (share < 0 ? 0.8f : 0.5f), y = at[1] + v.getHeight() / 2f;
-        long t = android.os.SystemClock.uptimeMillis();
-        android.view.View w = d.current().getWindow().getDecorView();
+        long t = SystemClock.uptimeMillis();
+        View w = d.current().getWindow().getDecorView();
         for (int i = 0; i <= 7; i++) {
-            int action = i == 0 ? android.view.MotionEvent.ACTION_DOWN : i == 7 ? android.view.MotionEvent.ACTION_UP : android.view.MotionEvent.ACTION_MOVE;
-            android.view.MotionEvent e = android.view.MotionEvent.obtain(t, t + i * 20, action, x + Math.min(i, 6) * share * v.getWidth() / 6, y, 0);
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 7 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent e = MotionEvent.obtain(t, t + i * 20, action, x + Math.min(i, 6) * share * v.getWidth() / 6, y, 0);
             w.dispatchTouchEvent(e);
             e.recycle();
         }
